DataStorePanel describes some of its setup more than once. The filter toggle's action is fetched and given its icons in two separate places, and only one of them ever takes effect when the panel is built. The default font style and size are spelled out for the table and again for the toggle button, and the table's grid lines are switched on twice over. Someone changing an icon or a font can easily alter the copy that does nothing. Each setting should be stated once. The panel must look and behave exactly as before, and its filter parts must still exist once it is constructed.

The clearest duplication is the toggle action. customInit fetches the action under the key "toggle" from the collapsible pane's action map, puts the expanded-tree icon under COLLAPSE_ICON and the collapsed-tree icon under EXPAND_ICON, and stores the result in the toggleAction field. getToggleAction holds the same three statements behind a null check on that field. The two copies agree today, but nothing keeps them in agreement.

Only one copy does any work. The constructor calls customInit straight after initialize, and customInit fills toggleAction before it asks for the button. When getToggle then builds the JideButton from getToggleAction(), the field is already set and the guarded branch is skipped. A maintainer who changes an icon in getToggleAction, which is where I would look first, sees no effect at all.

The last statement of customInit is redundant as well. getToggle().setAction(toggleAction) hands the button the very action it was constructed with. Swing's AbstractButton.setAction only reconfigures the button when the new action differs from the current one, so this second call changes nothing. It also makes a reader wonder whether the "Filter" text and the 'F' mnemonic, set just after the button is created, survive it.

I want getToggleAction to be the single home of this setup, rather than customInit. The button is the thing that needs the action, and it already asks for it through that method, so the dependency runs in a natural direction: button, then action, then pane. Keeping customInit and dropping the getter would leave getToggle relying on somebody having run customInit first, which is exactly the ordering knowledge I want to remove.

With one setup left, the toggleAction field has no job. getToggle builds the button once, behind its own null check, and that is where the action is requested. Even if getToggleAction were called again, it would look up the pane's own action and put the same icons on it. A local variable is enough, and the null check goes away with the field.

One thing must not change by accident: when the objects come into being. The constructor's present comment says that customInit creates the collapsible pane, the filter panel and the toggle button through their getters. ComponentDataStore creates the panel with a plain new DataStorePanel(), and it probably goes on to place those parts itself. Making them fully lazy would move their construction to a later moment, and I have no reason to risk that in a cleanup. So the constructor calls getToggle() directly, with a comment saying why a getter is called for its effect.

Following a new DataStorePanel() through both forms shows the equivalence. At present customInit gets the pane, sets both icons, creates the button with that action, gives it the text "Filter" and the mnemonic 'F', and then sets the same action again. Under the new lines getToggle() asks for the action, which gets the pane and sets both icons, and then the button is created with the same text and mnemonic. The order is pane, icons, button in both cases; only the final no-op is missing.

The fonts repeat a smaller pattern. The table uses new Font with SepFont.DEFAULT_FONT_FOR_TABLES, the toggle uses new Font with SepFont.DEFAULT_NAME, and both pass DEFAULT_STYLE and DEFAULT_SIZE. Only the name differs, so a small private static method taking the name expresses it. For the table it yields the font built from DEFAULT_FONT_FOR_TABLES with the default style and size, the same three arguments as now, and the toggle likewise keeps DEFAULT_NAME. I keep this helper in the panel instead of adding it to SepFont, because that class is shared and this cleanup has no need to widen it.

The grid settings are the third case. The table calls setShowGrid(true), then setShowHorizontalLines(true) and setShowVerticalLines(true). In JTable, setShowGrid passes its argument to both of those setters, so with true the table already has both kinds of line before the next two calls run. Dropping them leaves both flags at true. I keep setShowGrid because it states the intention in one call, and a short comment records that it covers both directions.

Just above the font sits setRowMargin(4), and a little further down setIntercellSpacing is called with a Dimension of 1 by 1. JTable's setIntercellSpacing also sets the row margin from the height, so the 4 is most likely overwritten. I leave it alone on purpose. Unlike the grid calls, these two disagree with each other, so removing one means deciding which value was intended, and the grid class from JIDE could also react to the margin in between. That is a separate question from saying the same thing twice.

The class comment at the top describes the constructor as running initialize and then customInit, so it has to follow. It should say that the constructor asks for the toggle button, and that building this button brings the collapsible pane and filter panel along and connects the pane's action. The remarks about the filter pane starting collapsed still hold. No public or package-level method changes its name or signature; customInit, the field and getToggleAction are all private, so callers are unaffected.

A test would construct the panel and check that getToggle() returns a button with the text "Filter" and the mnemonic 'F', whose action is the same instance as the one under "toggle" in the collapsible pane's action map. It should check that this action carries Tree.expandedIcon for COLLAPSE_ICON and Tree.collapsedIcon for EXPAND_ICON. For the table it should assert that both horizontal and vertical lines are shown, and that the table and toggle fonts equal ones built from their respective names with the default style and size. These checks hold before and after, which is the point of the change.

@@ -2,10 +2,10 @@
  * Builds a panel around a single-selection, striped, sortable data-store table in a JIDE scroll
  * pane. A collapsible filter pane, a toggle button and a toolbar are created lazily but are not
  * added to this panel; callers get them through the getters and place them themselves. The
- * constructor runs initialize, which adds only the scroll pane, and then customInit, which
- * connects the collapsible pane's own toggle action, with tree expand and collapse icons, to the
- * toggle button. The filter pane starts collapsed, so the filter panel stays hidden until the
- * toggle is used.
+ * constructor runs initialize, which adds only the scroll pane, and then asks for the toggle
+ * button. Building that button also creates the collapsible pane and the filter panel, and
+ * connects the pane's own toggle action, with tree expand and collapse icons, to the button. The
+ * filter pane starts collapsed, so the filter panel stays hidden until the toggle is used.
  */
 package de.dorrora.sesam.gui.client.datastore;
 
@@ -36,7 +36,6 @@
 	private JXCollapsiblePane collapsiblePane = null;
 	private DataStoreFilterPanel dataStoreFilterPanel = null;
 	private JideButton toggle = null;
-	private Action toggleAction = null;
 	private DataStoreToolBar dataStoreToolBar = null;
 
 	/**
@@ -45,21 +44,9 @@
 	public DataStorePanel() {
 		super();
 		initialize();
-		// customInit creates the collapsible pane, the filter panel and the toggle button through
-		// their getters.
-		customInit();
-	}
-
-	private void customInit() {
-		// The action comes from the JXCollapsiblePane's own action map under the key toggle, so
-		// using it collapses or expands that pane; the expanded-tree icon is shown for the
-		// collapse state and the collapsed-tree icon for the expand state.
-		toggleAction = getCollapsiblePane().getActionMap().get("toggle");
-		toggleAction.putValue(JXCollapsiblePane.COLLAPSE_ICON, UIManager.getIcon("Tree.expandedIcon"));
-		toggleAction.putValue(JXCollapsiblePane.EXPAND_ICON, UIManager.getIcon("Tree.collapsedIcon"));
-		// toggleAction is already set at this point, so getToggle's constructor call receives this
-		// same action.
-		getToggle().setAction(toggleAction);
+		// Building the toggle button also creates the collapsible pane and, with it, the filter
+		// panel, so all three exist as soon as this panel has been constructed.
+		getToggle();
 	}
 
 	/**
@@ -97,12 +84,10 @@
 			// when they are wider than the view; only one row can be selected at a time.
 			dataStoreTable.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
 			dataStoreTable.setRowMargin(4);
-			dataStoreTable.setFont(new Font(SepFont.DEFAULT_FONT_FOR_TABLES, SepFont.DEFAULT_STYLE,
-					SepFont.DEFAULT_SIZE));
+			dataStoreTable.setFont(createDefaultFont(SepFont.DEFAULT_FONT_FOR_TABLES));
 			dataStoreTable.setSelectionMode(javax.swing.ListSelectionModel.SINGLE_SELECTION);
+			// Switches on the horizontal and the vertical lines together.
 			dataStoreTable.setShowGrid(true);
-			dataStoreTable.setShowHorizontalLines(true);
-			dataStoreTable.setShowVerticalLines(true);
 			dataStoreTable.setTableStyleProvider(new DefaultRowStripeTableStyleProvider());
 			// Cells are one pixel apart, and grid lines are drawn in both directions.
 			dataStoreTable.setIntercellSpacing(new java.awt.Dimension(1, 1));
@@ -154,19 +139,23 @@
 			toggle = new JideButton(getToggleAction());
 			toggle.setText("Filter"); //$NON-NLS-1$
 			toggle.setMnemonic('F');
-			toggle.setFont(new Font(SepFont.DEFAULT_NAME, SepFont.DEFAULT_STYLE, SepFont.DEFAULT_SIZE));
+			toggle.setFont(createDefaultFont(SepFont.DEFAULT_NAME));
 		}
 		return toggle;
 	}
 
+	/**
+	 * Looks up the collapsible pane's own toggle action and gives it the tree icons. The action
+	 * belongs to the pane, so this panel keeps no reference of its own.
+	 * 
+	 * @return the action that collapses or expands the collapsible pane
+	 */
 	private Action getToggleAction() {
-		// Does the same lookup and sets the same icons as customInit; during construction
-		// customInit has already filled toggleAction, so the cached value is returned here.
-		if (toggleAction == null) {
-			toggleAction = getCollapsiblePane().getActionMap().get("toggle");
-			toggleAction.putValue(JXCollapsiblePane.COLLAPSE_ICON, UIManager.getIcon("Tree.expandedIcon"));
-			toggleAction.putValue(JXCollapsiblePane.EXPAND_ICON, UIManager.getIcon("Tree.collapsedIcon"));
-		}
+		Action toggleAction = getCollapsiblePane().getActionMap().get("toggle");
+		// The expanded-tree icon is shown for the collapse state and the collapsed-tree icon for
+		// the expand state.
+		toggleAction.putValue(JXCollapsiblePane.COLLAPSE_ICON, UIManager.getIcon("Tree.expandedIcon"));
+		toggleAction.putValue(JXCollapsiblePane.EXPAND_ICON, UIManager.getIcon("Tree.collapsedIcon"));
 		return toggleAction;
 	}
 
@@ -178,4 +167,16 @@
 		return dataStoreToolBar;
 	}
 
+	/**
+	 * Creates a font with the default style and size, which the table and the toggle button share;
+	 * only the font name differs between them.
+	 * 
+	 * @param name
+	 *            the name of the font
+	 * @return the font with that name in the default style and size
+	 */
+	private static Font createDefaultFont(String name) {
+		return new Font(name, SepFont.DEFAULT_STYLE, SepFont.DEFAULT_SIZE);
+	}
+
 }
